The payment screen of the WebView repeats the same small steps in several places, and some of them are written in a confusing way. Reading the first AppInfo row takes the same long cast expression twice. The loading dialog with the same text is shown three times. "Show the dialog, then synchronize" is written out twice. The WebView settings are fetched again on every line, and wide viewport is switched off and then back on. I want this tidied so each step is written once, with no change to what the user sees or to when synchronization runs.

The activity does three things. It configures a WebView, loads a payment URL built from the first AppInfo row, and starts a manual synchronization when a finished page's URL starts with the success URL from that same row. These jobs are simple, but the code that expresses them repeats itself in several places. That repetition is what I want to remove.

The most visible spot is the configuration block in initGraphicalElements. Every setting goes through its own mWebView.getSettings() call. The first of these calls is setUseWideViewPort(false), and a comment admits that it is cancelled a few lines later by setUseWideViewPort(true). So a reader has to trace two calls and a comment to learn that wide viewport ends up on. The cache mode block at the end of the method calls getSettings() again in each branch of an if/else that differs only in the constant passed to setCacheMode.

I will fetch the WebSettings once into a local named settings and use it for every setter. Dropping the first setUseWideViewPort(false) together with its comment loses nothing. WebSettings setters only record a value, and setLoadWithOverviewMode, the zoom calls, setJavaScriptEnabled and the rest do not read the wide-viewport flag when they are set. The state after the method is the same either way: wide viewport true, overview mode true, zoom supported with built-in controls, images loaded automatically, JavaScript and DOM storage on, initial scale 50, default zoom FAR. I keep setUseWideViewPort(true) where it stands and leave every other call in its current order, so that nothing is reordered needlessly. The cache mode becomes one setCacheMode call with a conditional on NetworkUtils.isNetworkAvailable(this), choosing LOAD_DEFAULT or LOAD_CACHE_ONLY as the two branches do today. The local is declared before the anonymous WebViewClient, but the client never uses it, so it does not need to be captured.

The second repetition is the expression ((AppInfo) AppInfoTable.getCurrent().findAll().get(0)). It appears once in onPageFinished to read getUrlOkPago() and once in loadURL to read getUrlPago(). I will move it into a private method, getPaymentAppInfo(), and document that it returns the row holding both URLs and expects a non-empty table. I considered having it return null for an empty table and letting loadURL test for null instead of calling isEmpty() first. That would change what onPageFinished does with an empty table: today it fails on get(0), and with a null return it would either fail differently or need a new guard. That is not what this cleanup is for. So the helper keeps the exact get(0) behaviour, and loadURL keeps its isEmpty() check followed by finish() and return.

The third repetition is showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO)). It appears in loadURL, in onPageFinished and in the retry listener of showErrorAndTryAgain. Two of those three are directly followed by launchManualSynchronization(). I will add showPaymentLoadingDialog() for the dialog itself. I will also add synchronizeAfterPayment(), which calls showPaymentLoadingDialog() and then launchManualSynchronization(), in that order. onPageFinished and the retry button will both call synchronizeAfterPayment(), and loadURL will call only showPaymentLoadingDialog(), because it loads a page rather than synchronizing.

The comment that now sits inside onPageFinished ("Shows a loading dialog and synchronizes; the result arrives in infoUpdated or in one of the error callbacks") describes exactly what the new method does. It becomes that method's Javadoc instead of staying next to a single call. The comment above the prefix check in onPageFinished stays, because the check itself does not change. The comment in showErrorAndTryAgain still holds: the retry button still shows the loading dialog and relaunches the synchronization.

I am choosing the more specific names on purpose. These helpers are private, and the activity extends CGanaderoToolbarBaseActivity, which already supplies showProgressDialog, hideProgressDialog and launchManualSynchronization. A generic name such as showLoadingDialog could plausibly already exist there with wider visibility, and a private method with the same signature would then fail to compile. Names tied to payment keep clear of that risk. None of these helpers is visible outside the class. start(Context), which PremiumAdvantagesActivity calls from its download button, is unchanged, and so are the four listener callbacks.

The lambda in showErrorAndTryAgain shrinks to (dialog, which) -> synchronizeAfterPayment(). It is still created inside the Runnable posted through mHandler, so the error dialog is still shown on the handler's thread. The click listener still runs whenever the user presses retry, as often as errors occur. The anonymous WebViewClient can call the outer private methods directly, just as it calls hideProgressDialog and launchManualSynchronization today.

Here is an example. With a success URL of "https://pay.example/ok" and a finished page at "https://pay.example/ok?ref=7", the current code hides the dialog, sets the background to white, finds that the prefix matches, shows the TR_CARGANDO dialog and launches the synchronization. After the cleanup, the same URL leads to the same hide, the same white background, the same prefix match through getPaymentAppInfo().getUrlOkPago(), and then synchronizeAfterPayment(), which shows the same dialog and launches the same synchronization. A finished page at "https://pay.example/checkout" fails the prefix test in both versions, so the only visible effects are the hidden dialog and the white background.

A second example is the cache mode. With the network unavailable when the activity is created, the current code takes the else branch and sets LOAD_CACHE_ONLY. The conditional evaluates isNetworkAvailable to false and sets LOAD_CACHE_ONLY as well. With the network available, both versions set LOAD_DEFAULT. It is still decided once, during initGraphicalElements.

Edge cases stay as they were. An empty AppInfo table still makes loadURL call finish() before any dialog is shown. An empty payment URL still shows the loading dialog first and then the finishing error dialog, because showPaymentLoadingDialog() runs before the isEmpty check on the URL, just as showProgressDialog did. The token is still built from user_id, password and finca_id, with every "#TOKEN#" occurrence replaced, and I do not touch that part.

There is little new behaviour to test, so a test should pin down equivalence. After onCreate, the WebView settings should report wide viewport true, JavaScript and DOM storage enabled, and a cache mode that matches the network state at creation. A page finishing with a URL that starts with the success URL should show the loading dialog and trigger exactly one manual synchronization. Each of the three error callbacks should produce a dialog whose positive button shows the loading dialog and triggers another synchronization. infoUpdated should still finish the activity through the handler.

@@ -67,18 +67,16 @@
     @Override
     protected void initGraphicalElements() {
         mWebView = findViewById(R.id.web_payment_webview);
-        // Wide viewport is turned off here and turned on again further down; the later call is the
-        // one in effect.
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         mWebView.setInitialScale(50);
-        mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,22 +86,17 @@
 
                 // The success page is detected by URL prefix, so anything appended after the
                 // configured success URL, such as query parameters, still matches.
-                if (url.startsWith(((AppInfo) AppInfoTable.getCurrent().findAll().get(0)).getUrlOkPago())) {
-                    showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-                    // Shows a loading dialog and synchronizes; the result arrives in infoUpdated
-                    // or in one of the error callbacks.
-                    launchManualSynchronization();
+                if (url.startsWith(getPaymentAppInfo().getUrlOkPago())) {
+                    synchronizeAfterPayment();
                 }
             }
         });
 
         // The cache mode is chosen once, at creation. Without a network, only cached content is
         // loaded.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ONLY);
     }
 
     @Override
@@ -127,6 +120,30 @@
     // ========================================================================
     // AUX METHODS
     // ========================================================================
+
+    /**
+     * Returns the first AppInfo row, which holds both the payment URL and the success URL. The
+     * table must not be empty.
+     */
+    private AppInfo getPaymentAppInfo() {
+        return (AppInfo) AppInfoTable.getCurrent().findAll().get(0);
+    }
+
+    /**
+     * Shows the loading dialog used while the payment page loads or the synchronization runs.
+     */
+    private void showPaymentLoadingDialog() {
+        showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
+    }
+
+    /**
+     * Shows a loading dialog and synchronizes; the result arrives in infoUpdated or in one of the
+     * error callbacks.
+     */
+    private void synchronizeAfterPayment() {
+        showPaymentLoadingDialog();
+        launchManualSynchronization();
+    }
 
     /**
      * Loads the payment URL with a Base64 token built from the current user and farm.
@@ -141,8 +158,8 @@
             return;
         }
 
-        showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-        String url = ((AppInfo) AppInfoTable.getCurrent().findAll().get(0)).getUrlPago();
+        showPaymentLoadingDialog();
+        String url = getPaymentAppInfo().getUrlPago();
 
         if (!StringUtils.isEmpty(url)) {
             // datos para el pago
@@ -197,9 +214,6 @@
     private void showErrorAndTryAgain() {
         // The retry button shows the loading dialog again and relaunches the synchronization, so
         // the user can repeat it as often as errors occur.
-        mHandler.post(() -> DialogUtils.showErrorAndRestar(this, (dialog, which) -> {
-            showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_CARGANDO));
-            launchManualSynchronization();
-        }));
+        mHandler.post(() -> DialogUtils.showErrorAndRestar(this, (dialog, which) -> synchronizeAfterPayment()));
     }
 }
